RssHandler understands only RSS element names. Given an Atom feed it finishes without complaint but delivers an empty item list, so a user who enters an Atom address sees a feed with nothing in it. Atom feeds should be readable through the same handler: each entry becomes an item with its title, link, summary, category, id and date, the subtitle serves as the feed description, and reading only the header stops at the first entry. The publication date should win over the update date. Full entry content is not needed. RSS feeds must give exactly what they give today.

The handler stores an item only when endElement sees a local name equal to "item". An Atom document has a feed element at its root and wraps each story in entry, so that comparison never succeeds, feed.items never grows and itemCount is never raised. Nothing fails either, which makes the result look like a feed without news. RssFeedFragment takes its list from handler.feed.getItems() and its heading from handler.feed.title, so it probably shows a heading over an empty list.

The two formats carry nearly the same information under different names, so I want to translate names and leave the state machine alone. A private toRssName turns entry into item, summary and subtitle into description, id into guid, and published or updated into pubDate. Everything after that point in startElement works on the translated name, so the storing of text needs no second version. It also means a header-only read probably stops at the first entry just as it does at the first item, since both now reach the same branch. A separate Atom handler would duplicate all of that and force callers to know the format in advance.

The translation must not run for RSS. Podcast feeds commonly use extension elements whose local names are summary and subtitle, and mapping those blindly would overwrite item descriptions that are right today. So the root element decides: when depth reaches 1, atom is set to whether the name is "feed". An RSS root leaves it false, and then names, links and categories take the same path as now. I prefer this to comparing namespace URIs, because the handler already works purely on local names.

Depth has a second use. An aggregated Atom entry may hold a source element that repeats title, id and updated for the feed it came from, and those would replace the entry's own values. With feed at depth 1, entry at 2 and the entry's fields at 3, anything deeper than 3 can be skipped; state is already 0 at that point, so its text is ignored. The cost is that a title or summary written as nested XHTML probably comes out empty. Plain and escaped text is the usual form, and I accept that limit.

Links and categories differ in shape, not only in name: Atom puts them in attributes. Take an entry with link rel="alternate" href="/posts/7" and category term="java". Under the present lines both only set a state that waits for element text, which those tags do not have, so neither value is picked up. Under the new lines the item's link is "/posts/7" and its category is "java". A link with rel="self" or rel="enclosure" is passed over, while one without rel counts as alternate, which is Atom's own default.

Dates need a rule, because updated is mandatory, published is optional and their order is free. Suppose an entry gives published 2024-05-01T08:00:00Z and then updated 2024-05-02T08:00:00Z. Mapping both would leave the later tag's value, the second of May. With publishedSeen set by the first tag, updated keeps its own name, matches no branch, and the first of May stays. In the opposite order published simply overwrites. The flag is cleared at every entry, so one story cannot affect the next.

The handler may be abandoned halfway by an exception, which leaves depth above zero. Since startDocument already builds a fresh feed, depth is reset there too, and atom is then decided again at the next root. One thing still has to be checked: Atom dates are in ISO style rather than the RSS mail style, so any code that parses pubDate instead of displaying it may need to accept both.

A test should parse a small Atom document with two entries and pin the item count, the fields above, both date orders, the passed-over self link and a source element whose title does not leak. It should also run an RSS item containing an extension summary next to its description and confirm the description is unchanged, and reuse one handler after an aborted header-only read.

@@ -37,6 +37,10 @@
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	private Context context;
+	// Number of open elements; the root element has depth 1 and decides whether this is Atom.
+	private int depth;
+	private boolean atom;
+	private boolean publishedSeen;
 	
 	public RssHandler(Context context, boolean keepItems) {
 		this.context = context;
@@ -46,6 +50,7 @@
 	@Override	
 	public final void startDocument() throws SAXException {
 		feed = new RssFeed(context);
+		depth = 0;
 		// A placeholder item lets channel-level title and description be stored before any item
 		// starts.
 		currentItem = new RssItem();
@@ -61,6 +66,17 @@
 		// Each start tag resets state, so text inside an unknown element is ignored.
 		state = 0;
 		buffer.setLength(0);
+		depth++;
+		if (depth == 1) {
+			atom = localName.equals("feed");
+		}
+		if (atom) {
+			// Deeper tags, such as the title inside an entry's source, are not the entry's own.
+			if (depth > 3) {
+				return;
+			}
+			localName = toRssName(localName);
+		}
 		if (localName.equals("channel")) {
 			return;
 		} 
@@ -77,9 +93,19 @@
 		} else if (localName.equals("description")) {
 			state = STATE_DESCRIPTION;
 		} else if (localName.equals("link")) {
-			state = STATE_LINK;
+			String rel = atts.getValue("rel");
+			if (!atom) {
+				state = STATE_LINK;
+			} else if (rel == null || rel.equals("alternate")) {
+				// Atom keeps the address in an attribute; other rel values are not the story's page.
+				currentItem.link = atts.getValue("href");
+			}
 		} else if (localName.equals("category")) {
-			state = STATE_CATEGORY;
+			if (atom) {
+				currentItem.category = atts.getValue("term");
+			} else {
+				state = STATE_CATEGORY;
+			}
 		} else if (localName.equals("pubDate")) {
 			state = STATE_PUB_DATE;
 		} else if (localName.equals("guid")) {
@@ -97,11 +123,33 @@
 		}
 	}
 
+	/**
+	 * Gives the RSS name for an Atom start tag; other names come back unchanged. The published
+	 * date of an entry wins over its updated date, whichever comes first.
+	 */
+	private String toRssName(String localName) {
+		if (localName.equals("entry")) {
+			publishedSeen = false;
+			return "item";
+		} else if (localName.equals("summary") || localName.equals("subtitle")) {
+			return "description";
+		} else if (localName.equals("id")) {
+			return "guid";
+		} else if (localName.equals("published")) {
+			publishedSeen = true;
+			return "pubDate";
+		} else if (localName.equals("updated") && !publishedSeen) {
+			return "pubDate";
+		}
+		return localName;
+	}
+
 	@Override
 	public final void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		depth--;
 		// The item is stored on its end tag and stays currentItem until the next item start
 		// replaces it.
-		if (localName.equals("item")) {
+		if (localName.equals(atom ? "entry" : "item")) {
 			feed.items.add(currentItem);
 			feed.itemCount++;
 		}
